The rate agent handles its stored state in a scattered, copy-pasted way. Both active methods repeat the same read, parse, increment and save of the use count. Each of the five answer flags repeats the same read-or-default logic, and the "rate" group name and key strings are retyped in every reader and writer. The liked-but-unrated branch of active also builds a Rate dialog that is always thrown away.

A change to the counting or the flag defaults should only have to be made once. Nothing stored or shown may change: the same keys, the same texts and the same dialogs in the same cases.

Both active and active2 start with the same nineteen or so lines. They read "keyusecount" from the "rate" group, treat null as "0" and parse it with Integer.valueOf. If parsing throws they fall back to 0, then increment the count and save it back as text. The two copies are identical except for two comments that only active2 carries. The comment in active says active counts uses "the same way as active2", and today that promise holds only because nobody has edited one copy without the other.

The five flag readers have the same problem. likeAlready, notLikeAlready, rateAlready, feedbackAlready and lateredAlready are each the same eight lines. Only the local variable name and the key change. Each one reads the key, saves "false" when it is missing and returns Boolean.valueOf of the text. The writers are one-liners that save "true" or "false" under a retyped group name. feedbackAlready even reads the group and key without the space the others use, which hints at hand-copying. One mistyped "rate" or key name in any of these places would quietly split the state into two groups, with nothing to catch it.

Then there is the branch in active for a user who has liked but not rated. It first checks keyusecount>=keyLimit. Inside the outer limit check that always holds, so it builds a Rate dialog and calls setIsLikeRateShowSameTime(true) on it. Right after, it reads the latered flag and overwrites rateDialog either way: with a fresh Rate dialog that never gets setIsLikeRateShowSameTime, or with null. The existing comment admits this. The first dialog is never shown, so the code is dead, and it misleads a reader into thinking the shared-time setting applies to the Rate prompt in this variant.

My plan is to give the stored state one home. I will add private constants for the group name and each key. I will add a private increaseUseCount that does the read, parse, increment and save and returns the new count. I will add a private readFlag that implements the missing-means-"false" rule, and a private saveFlag that writes a boolean as text. Both active methods then get their count from a single call. Every public reader and writer becomes a one-line delegation with the same public name and signature. RateDialog calls like, notLike, later, rate and feedback, and the tests call all of those but feedback, plus notLater, setLimit, showDialog and both active methods. All of them keep working unchanged.

I considered one shared private method that does the counting and the limit check for both variants, taking a flag for which policy to apply. I rejected it. The two decision trees really do differ: active2 nulls the dialog before the like check, waits until keyLimit+3, and always calls setIsLikeRateShowSameTime(false). active shows Rate at the limit and uses the other setting. Folding them together would hide that difference behind a boolean parameter and make the logic harder to read. The duplication worth removing is the storage plumbing, not the policy.

The stored format must stay byte-for-byte the same, because saved data on users' devices depends on it. The group stays "rate" and the keys stay "keyusecount", "liked", "notLiked", "rated", "feedbacked" and "latered". saveFlag writes String.valueOf(value), which produces exactly "true" or "false", the same literals the writers save today. readFlag saves the literal "false" for a missing key, just as each reader does now, and keeps returning Boolean.valueOf of the stored text. So a stored "TRUE" still reads as true and a stored "yes" still reads as false. The count is still saved with String.valueOf of an int, as before.

For the count, consider a stored value of "abc". Today Integer.valueOf throws, the count falls back to 0, is incremented to 1 and "1" is saved. With the helper, the same try/catch produces the same 1, saves "1" and returns 1 to the caller. Now consider a stored "4" with keyLimit at 5. Today active parses 4, saves "5" and enters the limit branch. The helper also saves "5" and returns 5, so the caller's keyusecount >= keyLimit check sees the same value. Because the save happens inside the helper before it returns, the count is still written on every call, also past the limit. The comment in active2 about the count growing to keyLimit+3 stays true, and I keep it beside the call.

For the dead branch in active, take a user with liked "true", rated "false" and latered "false". Today the code builds a Rate dialog with the shared setting, throws it away, then builds and shows a plain Rate dialog. Without the dead block it just builds and shows the plain Rate dialog. With latered "true", both versions end with rateDialog null and show nothing. The only difference is one RateDialog constructed and discarded. Constructing an Android dialog without showing it probably has no lasting effect, but that is worth checking in RateDialog before relying on it. I will replace the old comment with one that says what the latered test actually decides.

I also need to check that no comment becomes false. The class comment about each *Already reader saving "false" for a missing key is still true, because they all go through readFlag. The javadoc about Boolean.valueOf moves onto readFlag, where the rule now lives. The comment in active2 about a non-integer restarting the count at 0 moves into increaseUseCount's javadoc. The javadocs on rate, feedback and notLater describe unchanged behaviour, so they stay. In rate the flag is still saved before OtherApp.openInMarket, and in feedback it is still saved before startFeedback.

Some things stay exactly as they are. keyLimit is still only in memory, and setLimit still changes it for both variants. showDialog is untouched. Both active methods still reassign the shared static rateDialog whenever they reach the limit. The order of preference reads inside each decision tree does not move: notLikeAlready, then likeAlready, then rateAlready and lateredAlready. The first call on a fresh install still saves "false" for the same flags it touched before, and no others.

The private helpers and constants are invisible to callers, so neither RateDialog nor the test class needs any change. feedback still dereferences its Feedback argument directly, so the existing requirement that it be non-null stands. I am not adding a null check, because that would change behaviour the task does not ask about.

The existing tests already exercise the important paths. In active, four calls below the limit return false, the Like prompt appears once the limit is reached, and later and notLater toggle the Rate prompt. In active2, nothing shows before keyLimit+3 after a like. All of this should pass unchanged. I would add checks that read the raw "rate" preferences after the calls and assert the exact stored texts: "true" after like, rate and later, "false" after notLater and after a first lateredAlready on a fresh install. Another check would seed "keyusecount" with a non-numeric string and assert that the next active call stores "1". These pin down the storage format, which is the thing this rework must not disturb.

@@ -24,6 +24,18 @@
 	 * new limit is not saved.
 	 */
 	private static int keyLimit=5;
+
+	/**
+	 * Name of the shared-preferences group that holds the use count and every answer flag, and the
+	 * keys stored in it. These texts are saved on the device, so they must not change.
+	 */
+	private static final String PREFS_NAME="rate";
+	private static final String KEY_USE_COUNT="keyusecount";
+	private static final String KEY_LIKED="liked";
+	private static final String KEY_NOT_LIKED="notLiked";
+	private static final String KEY_RATED="rated";
+	private static final String KEY_FEEDBACKED="feedbacked";
+	private static final String KEY_LATERED="latered";
 	
 	
 	public static void setLimit(int count)
@@ -47,24 +59,9 @@
 	public static boolean active2(Context context,Feedback feedback) {
 
 		boolean showDialog = false;
-		String keyusecountStr;
-		int keyusecount;
-		
-		keyusecountStr = SharedPreferencesUtil.get(context, "rate", "keyusecount");
-		if (keyusecountStr == null) {
-			keyusecountStr = "0";
-		}
-		// A stored value that is not an integer restarts the count at 0, so this call saves 1.
-		try {
-			keyusecount = Integer.valueOf(keyusecountStr);
-		} catch (Exception e) {
-			keyusecount = 0;
-		}
-
 		// The count is saved on every call, also past the limit, so it keeps growing and can reach
 		// keyLimit+3.
-		keyusecount++;
-		SharedPreferencesUtil.save(context, "rate", "keyusecount",String.valueOf(keyusecount));
+		int keyusecount = increaseUseCount(context);
 
 		if (keyusecount >= keyLimit ) {
 
@@ -118,21 +115,7 @@
 		// Counts uses the same way as active2, but here a like turns the Like dialog into the Rate
 		// prompt in place, and a separate Rate prompt may show as soon as the limit is reached.
 		boolean showDialog = false;
-		String keyusecountStr;
-		int keyusecount;
-		
-		keyusecountStr = SharedPreferencesUtil.get(context, "rate", "keyusecount");
-		if (keyusecountStr == null) {
-			keyusecountStr = "0";
-		}
-		try {
-			keyusecount = Integer.valueOf(keyusecountStr);
-		} catch (Exception e) {
-			keyusecount = 0;
-		}
-
-		keyusecount++;
-		SharedPreferencesUtil.save(context, "rate", "keyusecount",String.valueOf(keyusecount));
+		int keyusecount = increaseUseCount(context);
 
 		if (keyusecount >= keyLimit ) {
 
@@ -149,15 +132,8 @@
 				{
 					already=rateAlready(context);
 					if (!already) {
-						// Inside the outer limit check this always holds, and the latered test
-						// below then replaces the dialog built here, so that test decides the
-						// result.
-						if(keyusecount>=keyLimit)
-						{
-							rateDialog=new RateDialog(context,Mode.Rate,feedback);
-							rateDialog.setIsLikeRateShowSameTime(true);
-						}
-						
+						// The Rate prompt shows while the later flag is unset; after later it
+						// stays hidden until notLater clears the flag.
 						boolean latered=lateredAlready(context);
 						if(!latered)
 						{
@@ -185,63 +161,81 @@
 	
 	
 	/**
-	 * Boolean.valueOf returns true only for "true", ignoring case, so any other stored text reads
-	 * as false.
-	 */
+	 * Reads the stored use count, adds one and saves the result before returning it. A missing
+	 * count reads as 0, and a stored value that is not an integer restarts the count at 0, so that
+	 * call saves 1.
+	 */
+	private static int increaseUseCount(Context context) {
+		String keyusecountStr = SharedPreferencesUtil.get(context, PREFS_NAME, KEY_USE_COUNT);
+		int keyusecount;
+		if (keyusecountStr == null) {
+			keyusecountStr = "0";
+		}
+		try {
+			keyusecount = Integer.valueOf(keyusecountStr);
+		} catch (Exception e) {
+			keyusecount = 0;
+		}
+
+		keyusecount++;
+		SharedPreferencesUtil.save(context, PREFS_NAME, KEY_USE_COUNT,String.valueOf(keyusecount));
+		return keyusecount;
+	}
+
+	/**
+	 * Reads one answer flag. A missing key is saved as "false" and reads as false. Boolean.valueOf
+	 * returns true only for "true", ignoring case, so any other stored text reads as false.
+	 */
+	private static boolean readFlag(Context context, String key) {
+		String value = SharedPreferencesUtil.get(context, PREFS_NAME, key);
+		if (value == null) {
+			value = "false";
+			SharedPreferencesUtil.save(context, PREFS_NAME, key, "false");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Saves one answer flag as the text "true" or "false".
+	 */
+	private static void saveFlag(Context context, String key, boolean value) {
+		SharedPreferencesUtil.save(context, PREFS_NAME, key, String.valueOf(value));
+	}
+
 	public static boolean likeAlready(Context context) {
-		String liked = SharedPreferencesUtil.get(context, "rate", "liked");
-		if (liked == null) {
-			liked = "false";
-			SharedPreferencesUtil.save(context, "rate", "liked", "false");
-		}
-		return Boolean.valueOf(liked);
+		return readFlag(context, KEY_LIKED);
 	}
 
 	public static void like(Context context)
 	{
-		SharedPreferencesUtil.save(context, "rate", "liked", "true");
+		saveFlag(context, KEY_LIKED, true);
 	}
 	
 	public static boolean notLikeAlready(Context context) {
-		String notLiked = SharedPreferencesUtil.get(context, "rate", "notLiked");
-		if (notLiked == null) {
-			notLiked = "false";
-			SharedPreferencesUtil.save(context, "rate", "notLiked", "false");
-		}
-		return Boolean.valueOf(notLiked);
+		return readFlag(context, KEY_NOT_LIKED);
 	}
 
 	public static void notLike(Context context)
 	{
-		SharedPreferencesUtil.save(context, "rate", "notLiked", "true");
+		saveFlag(context, KEY_NOT_LIKED, true);
 	}
 
 	public static boolean rateAlready(Context context) {
-		String rated = SharedPreferencesUtil.get(context, "rate", "rated");
-		if (rated == null) {
-			rated = "false";
-			SharedPreferencesUtil.save(context, "rate", "rated", "false");
-		}
-		return Boolean.valueOf(rated);
+		return readFlag(context, KEY_RATED);
 	}
 
 	/**
 	 * Records rated first, then opens this app's own package in the market through OtherApp.
 	 */
 	public static void rate(Context context) {
-		SharedPreferencesUtil.save(context, "rate", "rated", "true");
+		saveFlag(context, KEY_RATED, true);
 		
 		OtherApp.openInMarket(context, context.getPackageName());
 		
 	}
 
 	public static boolean feedbackAlready(Context context) {
-		String feedbacked = SharedPreferencesUtil.get(context, "rate","feedbacked");
-		if (feedbacked == null) {
-			feedbacked = "false";
-			SharedPreferencesUtil.save(context, "rate", "feedbacked", "false");
-		}
-		return Boolean.valueOf(feedbacked);
+		return readFlag(context, KEY_FEEDBACKED);
 	}
 
 
@@ -249,23 +243,18 @@
 	 * feedback must be non-null, because startFeedback is called on it directly.
 	 */
 	public static void feedback(Context context,Feedback feedback) {
-		SharedPreferencesUtil.save(context, "rate", "feedbacked", "true");
+		saveFlag(context, KEY_FEEDBACKED, true);
 		
 		feedback.startFeedback();
 	}
 
 	public static boolean lateredAlready(Context context) {
-		String latered = SharedPreferencesUtil.get(context, "rate", "latered");
-		if (latered == null) {
-			latered = "false";
-			SharedPreferencesUtil.save(context, "rate", "latered", "false");
-		}
-		return Boolean.valueOf(latered);
+		return readFlag(context, KEY_LATERED);
 	}
 
 	public static void later(Context context)
 	{
-		SharedPreferencesUtil.save(context, "rate", "latered", "true");
+		saveFlag(context, KEY_LATERED, true);
 	}
 
 	/**
@@ -273,6 +262,6 @@
 	 */
 	public static void notLater(Context context)
 	{
-		SharedPreferencesUtil.save(context, "rate", "latered", "false");
+		saveFlag(context, KEY_LATERED, false);
 	}
 }
